The picker binding can only be refreshed as a whole. When the only thing that changes is which label is highlighted, for example when the user moves from the time to the reminder, a refresh still fetches every text and both icons from the state and writes them all back to the views. Callers need a way to refresh just the highlighting and leave texts, icons and visibility alone. It must never weaken a full refresh that is already waiting, and with no state set it should show nothing as highlighted. A full refresh must still set everything it sets today.

The rebind pass in this binding is all or nothing. `executeBindings` computes `changedFlags` as `dirtyFlags & 3L`, and that one value guards both the reading of the `EventDisplay` and the writing of the views. The only granularity is therefore whether the pass does everything or nothing, and `invalidateAll` always asks for everything by setting the mask to 2.

That is heavier than it needs to be for the most ordinary interaction in a picker. `isFixedTime`, `isFlexibleTime`, `isFlexibleAllDay` and `isAnytime` look like a mode selection, and moving between modes probably alters only which labels are active. Today such a move also calls `getDurationIcon`, `getReminderIcon` and all the text getters, then sets the start drawables on `mTitle` and `mSubtitle` again. Resetting a compound drawable can cause layout work, and the getters probably do some formatting or resource lookup. I have not measured any of this, so I treat it as avoidable work and not as a proven slowdown.

The mask already leaves room for a finer request. Bits 0 and 1 mean a full rebind, and bit 2 means nothing: with `dirtyFlags` at 4, `4 & 3` is 0 and the pass writes no view at all, as the comment there says. I give that bit the meaning "active flags only" and add `invalidateActive` to set it. This keeps the existing lock, flag field and `requestRebind` scheduling, so there is no second refresh mechanism to keep in step with the first.

One alternative is for callers to call `BindingAdapters.setActive` on the views themselves. That would duplicate the rule that start, end and date labels share `isFixedTime` while the other three each have their own flag, and it could race with a pending pass. Another is to remember the last bound state and compare every value automatically. That needs a stored copy of each value and still calls every getter to find out what differs, which defeats much of the purpose. An explicit request is smaller and says what the caller already knows.

Inside the pass I add a second value, `activeFlags`, computed as `dirtyFlags & 7L`. The content part stays under `changedFlags`, and the four booleans move into a block of their own under `activeFlags`, where they are read and written together. Because the wider mask contains the narrower one, any pass that writes content also writes the active flags. A full rebind therefore still sets every text, icon, visibility and flag that it sets now.

Worked through with values: for `dirtyFlags` 2, the present code gets `2 & 3 = 2` and writes everything; the new code gets 2 for both masks and also writes everything. For `dirtyFlags` 4, the present code gets 0 and writes nothing; the new code gets 0 for content and `4 & 7 = 4` for the active flags, so only the six `setActive` calls run and no text or icon getter is called.

Combining requests needs care. `invalidateAll` assigns 2 and drops other bits, which is harmless because a full pass covers the flags anyway. The new method must not assign in the same way, since a plain 4 would erase a pending full rebind and leave stale or unfilled texts on screen. It therefore uses `|=`: a pending 2 becomes 6, `6 & 3` is still 2, and the pass stays full. The order in which the two methods are called does not matter.

The no-state case follows the present rule. Today a full pass with a null `EventDisplay` writes false to every active flag, and each boolean now carries its own null check that gives the same false. For a narrow pass with no state, the labels become inactive but their texts remain, because only the highlighting was asked for. A caller that wants everything cleared still has `invalidateAll`, and the same goes for a new state whose texts or icons differ as well; the method's comment states that limit.

One small difference exists inside a full pass: the active flags are now written after all texts and icons, instead of right after each view's own text. For every single view the sequence is still icon, text, active flag, so I expect no visible effect. `hasPendingBindings` needs no new logic, since it tests for any nonzero mask and 4 qualifies, but its comment names only `invalidateAll` and has to mention the new request too.

`DataBinderMapperImpl` constructs this class through its `View` constructor, which keeps working as it is. A caller that holds the binding under its base type has to use this concrete type to reach the new method. Tests should pin that a narrow request leaves a deliberately altered label text alone while updating its active flag, that a full request followed by a narrow one still rebinds texts, and that a null state makes all six labels inactive.

@@ -4,7 +4,8 @@
  * title, subtitle and divider in its own fields, clears the mapping tags and schedules a first
  * rebind. executeBindings reads and clears the dirty flags under a lock, then pulls every text,
  * icon, visibility and active flag from the state in one pass and writes them to the views.
- * invalidateAll marks the binding dirty again.
+ * invalidateAll marks the binding dirty again; invalidateActive asks for a pass that pulls and
+ * writes only the active flags.
  */
 package app.ui.binding;
 
@@ -40,8 +41,9 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit mask of pending changes, read under synchronized (this) in executeBindings,
-     * hasPendingBindings and invalidateAll; zero means nothing to rebind.
+     * Bit mask of pending changes, used under synchronized (this) in executeBindings,
+     * hasPendingBindings, invalidateAll and invalidateActive; zero means nothing to rebind. Bits 0
+     * and 1 stand for a full rebind, bit 2 for the active flags only.
      */
     public long mDirtyFlags;
     /**
@@ -121,36 +123,30 @@
         }
         // The state is read once into a local, so a pass uses a single EventDisplay throughout.
         EventDisplay eventDisplay = this.pickerState;
-        // Bits 0 and 1 both rebind; u() sets bit 1.
+        // Bits 0 and 1 both rebind everything; invalidateAll sets bit 1.
         long changedFlags = dirtyFlags & 3L;
+        // Bit 2 adds the active flags on their own; a full rebind always includes them.
+        long activeFlags = dirtyFlags & 7L;
         Drawable subtitleDrawable;
         int visibility;
-        boolean hintActive;
         String titleText;
-        boolean titleActive;
-        boolean labelsActive;
         String subtitleText;
         String hintText;
         String dateText;
         String startText;
-        boolean subtitleActive;
         String endText;
         Drawable titleDrawable;
         // With a dirty bit set but no state, the else branch supplies empty values and the views
         // are still written. For dirtyFlags 2, 2 & 3 = 2, so views get cleared; dirtyFlags 4 gives
-        // 0 and nothing is written.
+        // 0, so texts, icons and visibility are left alone.
         if (changedFlags != 0L && eventDisplay != null) {
             subtitleDrawable = eventDisplay.getDurationIcon();
             visibility = eventDisplay.getTimeVisibility();
-            hintActive = eventDisplay.isFlexibleTime();
             titleText = eventDisplay.getReminderText();
-            titleActive = eventDisplay.isFlexibleAllDay();
-            labelsActive = eventDisplay.isFixedTime();
             subtitleText = eventDisplay.getDurationText();
             hintText = eventDisplay.getTimeText();
             dateText = eventDisplay.getMonthName();
             startText = eventDisplay.getDayOfMonthText();
-            subtitleActive = eventDisplay.isAnytime();
             endText = eventDisplay.getDayOfWeekText();
             titleDrawable = eventDisplay.getReminderIcon();
         } else {
@@ -165,40 +161,42 @@
             dateText = null;
             startText = null;
             endText = null;
-            hintActive = false;
-            titleActive = false;
-            labelsActive = false;
-            subtitleActive = false;
         }
         if (changedFlags != 0L) {
             // The title view and the divider take the same visibility value, so they always show
             // or hide together.
             this.titleView.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.startLabel, startText);
-            // Start, end and date labels share labelsActive; title, subtitle and hint each have
-            // their own active flag.
-            BindingAdapters.setActive(this.startLabel, labelsActive);
             TextViewBindingAdapter.setText(this.endLabel, endText);
-            BindingAdapters.setActive(this.endLabel, labelsActive);
-            // Each text view gets its start icon, then its text, then its active flag; a null
-            // drawable leaves it with no start icon.
+            // Title and subtitle get their start icon, then their text; a null drawable leaves
+            // them with no start icon.
             TextViewBindingAdapter.setDrawableStart(this.mTitle, titleDrawable);
             TextViewBindingAdapter.setText(this.mTitle, titleText);
-            BindingAdapters.setActive(this.mTitle, titleActive);
             TextViewBindingAdapter.setDrawableStart(this.mSubtitle, subtitleDrawable);
             TextViewBindingAdapter.setText(this.mSubtitle, subtitleText);
-            BindingAdapters.setActive(this.mSubtitle, subtitleActive);
             this.mDivider.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.dateLabel, dateText);
+            TextViewBindingAdapter.setText(this.hintLabel, hintText);
+        }
+        if (activeFlags != 0L) {
+            // Start, end and date labels share labelsActive; title, subtitle and hint each have
+            // their own active flag. With no state all of them are inactive.
+            boolean labelsActive = eventDisplay != null && eventDisplay.isFixedTime();
+            boolean titleActive = eventDisplay != null && eventDisplay.isFlexibleAllDay();
+            boolean subtitleActive = eventDisplay != null && eventDisplay.isAnytime();
+            boolean hintActive = eventDisplay != null && eventDisplay.isFlexibleTime();
+            BindingAdapters.setActive(this.startLabel, labelsActive);
+            BindingAdapters.setActive(this.endLabel, labelsActive);
+            BindingAdapters.setActive(this.mTitle, titleActive);
+            BindingAdapters.setActive(this.mSubtitle, subtitleActive);
             BindingAdapters.setActive(this.dateLabel, labelsActive);
-            TextViewBindingAdapter.setText(this.hintLabel, hintText);
             BindingAdapters.setActive(this.hintLabel, hintActive);
         }
     }
 
     /**
-     * True from construction until the first executeBindings, and again after each invalidateAll,
-     * until the next pass clears the flags.
+     * True from construction until the first executeBindings, and again after each invalidateAll or
+     * invalidateActive, until the next pass clears the flags.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -218,6 +216,18 @@
     }
 
     /**
+     * Rebinds only the active flags, for a state that differs from the bound one in nothing else;
+     * use invalidateAll when texts, icons or visibility change too.
+     */
+    public void invalidateActive() {
+        // Adds bit 2 and keeps the bits already set, so a pending full rebind stays full.
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
      * No observable is tracked, so a field change never marks this binding dirty by itself.
      */
     @Override
